The block overlay outlines the whole bounding box of the targeted block's shape. That box is right for full cubes and slabs. For stairs, fences, walls, hoppers and other blocks made of several parts, though, it draws a plain cube-like frame that hides the real shape. The highlight and its translucent fill then cover empty air beside the block. The overlay should follow the actual parts of the shape, so it matches what the player is looking at. There should be a way to turn this off and get the single box. Very detailed shapes should not turn into a cluttered mesh of lines.

Right now `onWorldRender` takes the crosshair block hit and asks the block state for its outline shape. If that shape is not empty, it collapses the shape into one box with `method_1107()`, moves it to the block position with `method_996(pos)`, and grows it by 0.0025 so it clears the faces. That single `class_238` is then handed to `drawFilledBoxCompat` for the fill and to `drawBoxCompat` for the outline. Everything downstream only ever sees one box. So whatever the shape looks like, the overlay is the smallest cuboid that contains it.

That is where the mismatch comes from. Take stairs at position (10, 64, -3). Their shape spans the whole cell, so today's box is (9.9975, 63.9975, -3.0025) to (11.0025, 65.0025, -1.9975), the same frame a stone block would get. The stair's cut-out corner gets a filled, outlined face floating in air. With the default Fill Alpha of 40 that fill is about 16% opaque, which is easy to see. Fences and walls are worse: a lone post gets a narrow box, but a post with one arm gets a box that stretches across the empty side too.

The shape already knows its parts. `class_265` can list its boxes through `method_1090()`, which returns a list of `class_238` in block-local coordinates. I only need to apply the same offset and growth to each part, then draw each one. For the stairs above, the parts come back as two boxes instead of one, depending on how the shape splits. One such split is a lower half from y 63.9975 to 64.5025 across the whole footprint plus an upper part covering only the back half. Either way, the cut-out corner is left bare. A full cube still yields exactly one part, so stone looks the same as it does today.

I considered tracing the shape's edges instead of drawing whole boxes. That would give the cleanest line art. But the compat layer only offers `drawBoxCompat` and `drawFilledBoxCompat`, and both take a box. An edge walker would need its own vertex code for both the line layer and the filled layer, bypassing the helpers the module relies on for cross-version rendering. Drawing per part keeps every draw going through the same two calls and the same layers. The price is that internal faces between parts are outlined where two parts touch. That is acceptable and arguably helpful for reading the shape.

The behaviour goes behind a new boolean setting, "Exact Shape", appended after the colour settings so the existing settings keep their order. I make it default to on because the point is to fix the look. Turning it off gives back exactly today's single bounding box. No existing setting changes name, range or default.

Detailed shapes are the edge case to guard. Some blocks break into many small parts, and drawing every one would produce a dense tangle, plus many filled quads stacking their alpha. I cap it at a constant of 16 parts. If the list is larger, or unexpectedly empty, I fall back to the bounding box, the same as with the setting off. The empty case should not occur, since `method_1110()` has already rejected empty shapes. Still, falling back costs nothing and keeps the list of boxes from ever being empty.

To keep `onWorldRender` readable, I pull box building into a private helper, `collectBoxes`, which returns a `List<class_238>`. The growth value becomes a named constant, `BOX_GROWTH`, because it is now used in two places. The z-fighting comment moves with it rather than being duplicated. This needs `java.util.List` and `java.util.ArrayList` imported. The fill and line sections become loops over the list. The fill alpha is computed once before its loop, and the same `fillConsumer` or `lineConsumer` is reused for every box. The existing null checks on the layers and on `context.consumers()` stay as they are, wrapping the loops.

One visual side effect is worth stating. Because each part is grown by 0.0025, neighbouring parts overlap in a sliver twice that thick. The fill there blends twice, and the shared edges draw twice. At that thickness the doubled fill is barely perceptible, and a doubled line looks the same as a single one. So I accept it rather than trying to merge or clip boxes.

The matrix push and pop are untouched. The loops sit between them and contain no early returns, so the comment about every path reaching the pop stays true. The early returns before the push, for a missing world or player, a non-block target and an empty shape, are not changed.

Callers are unaffected. `ModuleManager` just constructs the module. The render hook calls `shouldCancelVanillaOutline`, which still suppresses the vanilla outline for any block hit whether the overlay draws one box or several. The combat module test only enables the class.

For testing, the helper is where behaviour can be pinned down. A full cube should produce one box equal to the old bounding box result. A two-part shape with the setting on should produce two boxes, each offset by the position and grown by 0.0025. The same shape with the setting off should produce one box. A shape with more than 16 parts should fall back to one box. Building real voxel shapes in a unit test probably needs the game's bootstrap, so that still has to be checked against how the existing test sets up modules. Without that, the test would need to reach the helper some other way.

@@ -18,6 +18,9 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class BlockOverlayModule extends com.module.Module {
     private final BooleanSetting rainbow = new BooleanSetting("RGB", true);
@@ -27,6 +30,13 @@
     private final IntSetting colorR = new IntSetting("Color R", 0, 0, 255);
     private final IntSetting colorG = new IntSetting("Color G", 220, 0, 255);
     private final IntSetting colorB = new IntSetting("Color B", 255, 0, 255);
+    private final BooleanSetting exactShape = new BooleanSetting("Exact Shape", true);
+
+    // Growing each box by this much keeps the overlay just outside the block faces, so it does not
+    // z-fight with them.
+    private static final double BOX_GROWTH = 0.0025D;
+    // Shapes with more parts than this fall back to their single bounding box.
+    private static final int MAX_EXACT_BOXES = 16;
 
     public BlockOverlayModule() {
         super("block_overlay", "Block Overlay", "Draws a custom outline around the targeted block.", Category.VISUALS);
@@ -37,6 +47,7 @@
         settings.add(colorR);
         settings.add(colorG);
         settings.add(colorB);
+        settings.add(exactShape);
     }
 
     @Override
@@ -53,9 +64,7 @@
             return;
         }
 
-        // Growing the box by 0.0025 keeps the overlay just outside the block faces, so it does not
-        // z-fight with them.
-        class_238 box = shape.method_1107().method_996(pos).method_1014(0.0025D);
+        List<class_238> boxes = collectBoxes(shape, pos);
         int color = resolveColor();
         // Unpacks the 0xRRGGBB channels into the 0–1 range the draw calls take.
         float red = ((color >> 16) & 0xFF) / 255.0F;
@@ -78,14 +87,19 @@
                 class_4588 fillConsumer = context.consumers().getBuffer(fillLayer);
                 // Fill Alpha is capped at 120, so the fill is at most about 47% opaque. The
                 // default of 40 gives about 16%.
-                MinecraftCompat.drawFilledBoxCompat(matrices, fillConsumer, box, red, green, blue, fillAlpha.getValue() / 255.0F);
+                float alpha = fillAlpha.getValue() / 255.0F;
+                for (class_238 box : boxes) {
+                    MinecraftCompat.drawFilledBoxCompat(matrices, fillConsumer, box, red, green, blue, alpha);
+                }
             }
         }
 
         class_1921 lineLayer = MinecraftCompat.debugLineLayer(lineWidth.getValue());
         if (lineLayer != null && context.consumers() != null) {
             class_4588 lineConsumer = context.consumers().getBuffer(lineLayer);
-            MinecraftCompat.drawBoxCompat(matrices, lineConsumer, box, red, green, blue, 1.0F);
+            for (class_238 box : boxes) {
+                MinecraftCompat.drawBoxCompat(matrices, lineConsumer, box, red, green, blue, 1.0F);
+            }
         }
 
         matrices.method_22909();
@@ -98,6 +112,29 @@
         return isActive() && hitResult instanceof class_3965;
     }
 
+    /**
+     * Returns the boxes to draw for the targeted shape, already moved to the block position and
+     * grown slightly. With Exact Shape on, each part of a multi-part shape (stairs, fences, walls)
+     * gets its own box; otherwise, or for very detailed shapes, the whole shape is one bounding box.
+     */
+    private List<class_238> collectBoxes(class_265 shape, class_2338 pos) {
+        List<class_238> boxes = new ArrayList<>();
+        if (exactShape.getValue()) {
+            List<class_238> parts = shape.method_1090();
+            // Very detailed shapes would turn into a cluttered mesh of outlines, so they fall
+            // back to the single bounding box.
+            if (!parts.isEmpty() && parts.size() <= MAX_EXACT_BOXES) {
+                for (class_238 part : parts) {
+                    boxes.add(part.method_996(pos).method_1014(BOX_GROWTH));
+                }
+                return boxes;
+            }
+        }
+
+        boxes.add(shape.method_1107().method_996(pos).method_1014(BOX_GROWTH));
+        return boxes;
+    }
+
     private int resolveColor() {
         if (!rainbow.getValue()) {
             return ColorUtil.rgb(colorR.getValue(), colorG.getValue(), colorB.getValue());
